logFormattedDate and logGrazeDate always write their date as yyyy-MM-dd, so anyone who needs another layout in the log, such as day first or month and year only, cannot get it from these methods. Let the caller choose the date pattern for each call. Existing calls from Kotlin and Java that pass nothing must keep working and keep logging yyyy-MM-dd.

Both methods do a single job: they take a fresh calendar, run it through setFieldAndRandomDay and dateFormatAfterSet, format calendar.time and hand the text to LogHelper.logJoined between two fixed words. The layout of that text is the literal "yyyy-MM-dd" given as the last argument of dateFormatAfterSet. The helper already takes the pattern as a plain argument, so the only thing that stops a caller from choosing it is that neither method has a parameter to carry it.

I give each method a pattern parameter that defaults to "yyyy-MM-dd" and pass it where the literal stands today. A Kotlin default alone would serve Kotlin callers that are recompiled, but it would take the no-argument method away from Java code and from anything already compiled against it. Marking both with @JvmOverloads keeps that method in place beside the new one. A setting held on the class would be the other route, but the choice belongs to one call, and state kept between calls would let one caller change what another one logs. I leave the surrounding words alone, since they tell the two log entries apart and nobody needs them to vary in order to change the layout.

Take a calendar that ends up on 14 March 1987 after the helpers have run. Today logFormattedDate() logs 1987-03-14 between "persistent" and "reveal", and there is no way to ask for anything else, because a call with an argument does not compile. With the parameter in place, logFormattedDate() still gives 1987-03-14, while logFormattedDate("dd/MM/yyyy") gives 14/03/1987 and logGrazeDate("MMM yyyy") gives a month name and the year between "graze" and "drainage". This assumes the helper builds an ordinary date format from the pattern, which the existing literal and the format call on its result strongly suggest.

The edge case is a malformed pattern. The helper probably rejects it with an IllegalArgumentException, as the standard date format does. I let that reach the caller instead of falling back to the default, because a silent fallback would log a layout that was not asked for. Since the date text is an argument of logJoined, it is complete before logJoined starts, so such a failure never leaves a half-filled entry from that call. I state this in the comments of both methods. The overview comment also names yyyy-MM-dd as the pattern in use, so it has to mention that these two methods accept another.

A test should pin down that the no-argument calls still compile from Java as well as Kotlin and produce text of the form four digits, two digits, two digits. It should also check that "dd/MM/yyyy" reaches the logged text in both methods. The day is picked at random, so the check has to match the shape of the text and not a fixed date.

@@ -3,7 +3,8 @@
  * from calendar formatting, random list picks and clock comparisons that go through the
  * RandomLogHelper, LogHelper, LogTimeHelper, ListDateHelper, OooOO0O_2 and OooO00o_2 calls. Most
  * methods use one or more of three patterns. The first builds a Calendar, passes it through
- * setFieldAndRandomDay and dateFormatAfterSet, and formats its time with the pattern yyyy-MM-dd.
+ * setFieldAndRandomDay and dateFormatAfterSet, and formats its time with the pattern yyyy-MM-dd,
+ * unless a caller of logFormattedDate or logGrazeDate passes another pattern.
  * The second combines two integers as a*b minus a/b, guarding against a zero divisor. The third
  * fills a list, picks an element with randomElement and prints it after the prefix "Random item
  * from list: ". Methods that need a Calendar, Random, list or output stream create or fetch it
@@ -214,15 +215,21 @@
     /**
      * Logs a formatted date between the strings "persistent" and "reveal"; the method's own code
      * prints nothing and returns nothing.
-     */
-    fun logFormattedDate() {
+     *
+     * The date is laid out with [pattern], which is yyyy-MM-dd when the caller passes none. The
+     * date string is complete before logJoined runs, so a pattern that cannot be used fails the
+     * call before logJoined is reached.
+     */
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         LogHelper.logJoined(
             "persistent",
             RandomLogHelper.dateFormatAfterSet(
                 calendar, 5,
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "reveal"
         )
@@ -777,15 +784,20 @@
     /**
      * Logs a formatted date between the strings "graze" and "drainage", using a new calendar
      * fetched at the start of the call.
-     */
-    fun logGrazeDate() {
+     *
+     * The date is laid out with [pattern], which is yyyy-MM-dd when the caller passes none. As in
+     * logFormattedDate, a pattern that cannot be used fails the call before logJoined is reached.
+     */
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun logGrazeDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         LogHelper.logJoined(
             "graze",
             RandomLogHelper.dateFormatAfterSet(
                 calendar, 5,
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time),
             "drainage"
         )
